The start-up run shows only where the app ends up. It prints the home screen's texts and saves a picture of it as target/home.png, but the splash the user sees first leaves no trace. A broken splash layout would go unnoticed. The run should also print the splash screen's visible texts and save a picture of it under target, taken before its delayed step runs.

Right now `main` builds the splash with `setup()`, lets a second of main-looper time pass, follows the started intent into `MainActivity`, and only then looks at a screen. The printing and drawing steps, `printTexts` plus the bitmap, canvas and PNG lines, are applied once, to `main.getWindow().getDecorView()`. The splash's decor view is fully laid out right after `setup()`, since that call makes the activity visible. Nothing captures it, though, so the one screen every user sees on start-up is never shown by this run.

The natural point to capture the splash is directly after `setup()` and before `idleFor(Duration.ofSeconds(1))`. That is the state the user sees while the delayed step is still pending. Capturing it after the idle would also work in Robolectric, because the splash is not torn down. But the screen would then be the one the user sees at the moment of leaving, and the wording of the output would be less honest.

The drawing code already exists inline. I move it into one private helper that takes the view and a path, so the splash and the home screen go through the same bitmap size, ARGB_8888 config and PNG compression. The alternative is to copy the six or so lines a second time. The two copies would then drift apart, for example in their comments about the quality argument and the target folder. The helper declares `throws Exception` like `main` does, so no new import is needed. It keeps the existing comments and the "Saved ..." line. The home screen still goes to target/home.png, and its text output comes in the same order as before. The splash gets its own header line, "Splash screen of SplashActivity:", then its texts and "Saved .../target/splash.png". All of this is printed before the home screen section.

There are a few edge cases. `Bitmap.createBitmap` throws if the width or height is zero. For the splash that would only happen if the decor view had not been laid out, and after `setup()` it has been, at the size given by the w360dp-h640dp qualifiers, the same as for the home screen. The target folder must still exist already, as the moved comment says, and this applies to both files now. `printTexts` prints only TextViews that have text, so a splash that shows only an image prints just its header line and the "Saved ..." line. That is a valid result and not an error.

As an example, take a run where the splash shows an app name and the home screen shows a few labels. Today the output starts with "Home screen of MainActivity:", and only target/home.png is written. After the change, the output starts with "Splash screen of SplashActivity:", then the app name indented by two spaces, then the saved path of target/splash.png. After that comes the unchanged home screen section. The class Javadoc names the saved pictures, so I extend it to mention the splash picture.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the app as a user does, with Robolectric as the device: {@code mvn -B test -Dtest=StartApp}.
- * Prints the texts the home screen shows and saves a picture of it as target/home.png.
+ * Prints the texts the splash and the home screen show and saves pictures of them as
+ * target/splash.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,11 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash as the user first sees it, laid out by setup() and before its delayed step runs.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Splash screen of " + splash.getClass().getSimpleName() + ":");
+        printTexts(splashScreen);
+        saveScreen(splashScreen, "target/splash.png");
         // One second of main-looper time covers the splash's delayed step, which
         // SplashActivityTest times at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,11 +76,18 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Home screen of " + main.getClass().getSimpleName() + ":");
         printTexts(screen);
+        saveScreen(screen, "target/home.png");
+    }
+
+    /**
+     * Draws a laid-out decor view into a PNG at the given path and prints where it went.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         // Sized from the laid-out decor view, whose size comes from the w360dp-h640dp qualifiers;
         // ARGB_8888 gives every pixel its own alpha.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the target folder
             // must already exist, or FileOutputStream throws.
